The profile settings screen does not show what is currently chosen in its drop-down lists. When it opens, the STB model, firmware, user agent, display resolution and other lists show whatever summary the layout defines. After a change, most lists show the raw stored value, such as a lowercased resolution key, instead of its label. The firmware list shows nothing new at all. Lists rebuilt after a model or firmware switch also keep stale text. Each list should show the label of its current choice from the moment the screen opens and stay in step as choices change.

Right now the only place a list's summary is written is the default branch of onSharedPreferenceChanged. There the text form of the new value, prefValue, is passed straight to preference.setSummary. Nothing fills summaries when the screen opens. In onCreate the list builders call setValue on the stb_model, firmware, user_agent and display_resolution lists, but none of them touches the summary. The listener is not registered until onResume, so those setValue calls never reach onSharedPreferenceChanged either. Whatever summary the XML gives each list is what the user sees on first open.

After an edit, the default branch writes the stored value, not the label. For stb_model that is the model key rather than the model name. For display_resolution it is the lowercased map key. For example, a resolution map entry "HD" -> "1280x720" is stored as "hd", and the summary reads "hd" instead of "1280x720". The firmware key has its own case in the switch, which only toggles firmware_settings. Its summary is never updated, so picking a new firmware leaves the old text in place. The media_player case can break out early when the edited profile is not the active one, and it never sets a summary in either path.

There is also a cascade problem. When the model changes, updateFirmwares replaces the firmware entries and may pick a new default. It then rebuilds the user-agent and resolution lists, and each of those may fall back to a new value. The firmware change listener also calls updateUserAgents and updateDisplayResolutions directly with the newly chosen firmware. Those dependent lists get new values without any summary refresh tied to the rebuild. So the screen can show text for a choice that is no longer selected.

What I want is a single rule: every ListPreference shows the label of its selected entry. ListPreference already knows that label through getEntry, which maps the current value through findIndexOfValue to the entries array. It returns null when the value is not among the entry values or when there are no entries. So I add one small method, showListSummary, that reads getEntry and sets it as the summary. When there is no entry it sets an empty string, which is honest for a list whose choices were just emptied.

There is one wrinkle with the platform ListPreference. It probably treats a summary that has been set as a format string and substitutes the entry into it. A label containing a literal percent sign could then be misread, or throw when formatted. So I double any percent sign in the label before setting it. Model, firmware and resolution names rarely contain one, but user-agent names are free text, and a format exception inside getSummary would be a poor way to find out.

For the initial state I walk the whole preference hierarchy once in onCreate. A recursive showListSummaries over PreferenceGroup children refreshes every ListPreference it meets and descends into nested screens. I prefer this to naming the four built lists. The screen probably has other lists defined purely in XML, media_player among them, and they deserve the same treatment without a hard-coded key list. The walk needs PreferenceGroup, so that import is added. I run it after the locked and removed paths are handled, because a removed preference needs no summary. It sits inside the existing try, so a failure there is logged like everything else in onCreate.

The builders each refresh their own list right after setValue. That covers updateStbModelList, updateFirmwares, updateUserAgents and updateDisplayResolutions. All of these run during onCreate, and all but updateStbModelList also run later, from the stb_model change listener and the firmware change listener. Refreshing inside the builder is what keeps the cascade honest. Whoever triggers a rebuild, the rebuilt list shows its new choice. In the branch of updateFirmwares where no model matches, the firmware entries are emptied, so I refresh the firmware summary there too, before the user-agent rebuild runs. clearFirmwareEntries empties a list's values and labels, so it also clears that list's summary, and its comment has to say so.

In onSharedPreferenceChanged I refresh list summaries once, right after storeOnProfile and before the switch. Doing it before the switch matters. The media_player case may break early, and the firmware case has no summary line at all. Neither should decide whether the label is shown. The default branch then skips its raw-value summary for lists, since the label is already in place. Non-list preferences keep exactly today's behaviour: the text value becomes the summary. I am deliberately not extending the walk to text fields. The default branch shows edited text only after an edit, and the screen may hold fields whose values should not be printed on open. Checkboxes stay as they are too.

The null case in the default branch must not change. Today a key with no preference on this screen leaves preference null, and the setSummary call throws an exception that is caught and logged. An instanceof check is false for null, so a null preference still falls through to the try and is logged as before. The early break applies only to real list preferences.

Some double work happens and is harmless. When the model changes while the fragment is resumed, updateFirmwares calls firmwares.setValue. If the value changed, that write reaches the shared preferences listener, which refreshes the firmware summary once more. Setting the same summary twice is cheap, and it keeps each path self-contained rather than relying on whether the listener happens to be registered.

Take a user who switches display_resolution. Today storeOnProfile saves "hd", and the default branch sets the summary to "hd". With the new lines the list refresh sets "1280x720", and the default branch breaks without overwriting it. Now take a user who opens a profile whose firmware is "custom". Today the firmware row shows the XML summary. With the new lines, updateFirmwares sets the value and immediately shows that firmware's name from the model's firmware map, and the onCreate walk repeats it harmlessly.

Take a model switch where the old firmware is missing from the new model. updateFirmwares falls back to the new model's first firmware key and shows its name. The user-agent and resolution builders then fall back to their own defaults and show those labels. All three rows describe the new state instead of the old one.

Other things stay as they are. The stored values, storeOnProfile, the profile row contents and the order of entries are untouched. So are the firmware_settings toggle, the device-ID handling and the behaviour of the existing change listeners. Only summaries change.

A test should pin down three things. On open, each list's summary equals the label at the index of its value. After choosing a resolution, the summary shows the map value rather than the lowercased key. After a model change that forces fallbacks, the firmware, user-agent and resolution summaries match the new selections. It should also check that a label with a percent sign shows unchanged, and that an emptied list shows an empty summary.

@@ -20,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -198,6 +199,10 @@
             Stream.of(lockedKeys)
                     .map(key -> key.split("/"))
                     .forEach(this::removePreference);
+
+            // Every list still on the screen shows the label of its chosen entry from the start,
+            // including lists whose entries come from the XML rather than the builders below.
+            showListSummaries(getPreferenceScreen());
 
             // The string comparison is always true, so only the profile's portal-URL editable flag
             // decides whether the URL field is taken off the portal_settings screen.
@@ -290,6 +295,7 @@
             profile.setStbModel((String) stbKeys.get(0));
         }
         stbModelList.setValue(profile.getStbModel());
+        showListSummary(stbModelList);
 
         // ListPreference.setValue does not call the change listener, so the firmware list is built
         // by this explicit call.
@@ -317,6 +323,7 @@
             Timber.d("Helper not found!");
             firmwares.setEntryValues(new String[0]);
             firmwares.setEntries(new String[0]);
+            showListSummary(firmwares);
             updateUserAgents(null, profile.getFirmware());
             return true;
         }
@@ -345,6 +352,7 @@
             profile.setFirmware((String) firmwareKeys.get(0));
         }
         firmwares.setValue(profile.getFirmware());
+        showListSummary(firmwares);
 
         // The list's value here equals the profile's firmware, set just above.
         updateUserAgents(model.get(), firmwares.getValue());
@@ -386,6 +394,7 @@
             profile.setUserAgent((String) entries.get(0));
         }
         userAgents.setValue(profile.getUserAgent());
+        showListSummary(userAgents);
         return true;
     }
 
@@ -400,12 +409,13 @@
 
     /**
      * Empties both the stored values and the labels of the given list, leaving its current value
-     * as it was.
+     * as it was; with no entries left the list's summary is cleared as well.
      */
     void clearFirmwareEntries(ListPreference list) {
         Timber.d("Firmware info not found!");
         list.setEntryValues(new String[0]);
         list.setEntries(new String[0]);
+        showListSummary(list);
     }
 
     /**
@@ -452,7 +462,34 @@
             profile.setDisplayResolution(defaultResolution == null ? (String) entries.get(0) : defaultResolution);
         }
         displayResolution.setValue(profile.getDisplayResolution());
+        showListSummary(displayResolution);
         return true;
+    }
+
+    /**
+     * Shows the label of the list's selected entry as its summary. A value not among the offered
+     * entries, or a list without entries, shows an empty summary.
+     */
+    void showListSummary(ListPreference list) {
+        CharSequence label = list.getEntry();
+        // ListPreference treats its summary as a format string for the entry, so a literal
+        // percent sign in a label is doubled to show as itself.
+        list.setSummary(label == null ? "" : label.toString().replace("%", "%%"));
+    }
+
+    /**
+     * Refreshes the summary of every list in the group, descending into nested screens and
+     * categories.
+     */
+    private void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                showListSummary((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) child);
+            }
+        }
     }
 
     /**
@@ -511,6 +548,12 @@
         // Runs before the switch, so the profile row already holds the new value when the
         // reactions below run.
         storeOnProfile(sharedPreferences, key);
+
+        // Lists show the label of the new choice whatever the switch below does, including the
+        // player cases that may break early and the firmware case.
+        if (preference instanceof ListPreference) {
+            showListSummary((ListPreference) preference);
+        }
 
         switch (key) {
             case "media_player":
@@ -557,8 +600,12 @@
                 updateDeviceIdPreferences(sharedPreferences);
                 break;
             default:
-                // For other keys the text value is shown as the summary; a key with no preference
-                // on this screen leaves preference null, and the resulting exception is logged.
+                // Lists already show their label from above; for other keys the text value is
+                // shown as the summary. A key with no preference on this screen leaves preference
+                // null, and the resulting exception is logged.
+                if (preference instanceof ListPreference) {
+                    break;
+                }
                 try {
                     preference.setSummary(prefValue);
                 } catch (Exception ex) {
